The Brood Mother is supposed to be a spider matriarch, but when she spawns nothing happens around her. Her afterSpawn hook is empty, so at the start of a fight she is a lone spider until her phase abilities start working. She should arrive with a small brood of cave spider hatchlings spread evenly around her. The hatchlings should be fire-resistant like her and noticeably weaker than normal cave spiders. None should be placed inside a wall. The spawn egg lore should tell players how many hatchlings to expect.

The class defines the boss almost entirely through fixed getters. The one hook that lets it act on the live entity is afterSpawn(LivingEntity livingEntity), and its body is empty. Boss probably calls it once, right after the spider has been placed in the world. Today the Brood Mother therefore appears alone. The only brood-like behaviour she has comes later, through the BROOD_MOTHER_MINION ability listed in each phase. For a boss whose lore presents her as a spider lost from her counterparts, yet still a fighter, the empty hook is the obvious gap. It is also the one place in the file meant for per-spawn behaviour.

I want afterSpawn to place a fixed number of cave spider hatchlings in a ring around the mother. I will not attach this to a phase ability. The BossAbilities entries are shared enum values defined elsewhere, and they run on a schedule or a trigger. An opening clutch is a one-off event tied to this boss alone, and afterSpawn exists for exactly that. Putting it there keeps the change inside this class. BossRegister only does new BroodMother(), so the no-argument construction it relies on does not change.

The size and shape of the brood become private static constants at the top of the class. BROOD_SIZE is 4. BROOD_RADIUS is 2.5 blocks. HATCHLING_NAME is "&5Brood Hatchling". HATCHLING_HEALTH is 6 hit points. Constants keep the numbers in one place, because the lore also needs BROOD_SIZE.

Adding them makes the header comment wrong, since it says the class has no fields. I will reword it: there are no instance fields, only static constants describing the brood, so getters still build fresh values and nothing is shared between instances. The comment will also mention the hatchling ring, because it is now part of what the boss is.

The placement arithmetic is simple. For index i out of BROOD_SIZE, the angle is 2π·i / BROOD_SIZE. The spot is a clone of the mother's location shifted by cos(angle)·BROOD_RADIUS on x and sin(angle)·BROOD_RADIUS on z, with y unchanged. Suppose the mother spawns at (100.5, 64, 200.5).
- Index 0 gets angle 0 and lands at (103.0, 64, 200.5).
- Index 1 gets π/2. Its x offset is cos(π/2)·2.5, a value around 1.5e-16, and z gains 2.5, so it lands at about (100.5, 64, 203.0).
- Index 2 lands at about (98.0, 64, 200.5).
- Index 3 lands at about (100.5, 64, 198.0).
Under the present code the same spawn produces no entities at all besides the mother.

I clone the centre before calling add, because Location.add mutates in place. Adding to the mother's own location object would shift every later spot cumulatively, and might move the reference she was spawned with.

The main edge case is terrain. A boss egg can be used in a tunnel or against a cliff face, and a 2.5-block offset can easily land inside stone. A hatchling spawned there would suffocate. So for each spot I check whether the block at that position is solid. If it is, I use a fresh clone of the mother's own location instead, which is air since she was just placed there.

In a very cramped space several hatchlings may stack on her position. Cave spiders are smaller than a block, so that is harmless. The check does not stop a spot from hanging over a drop; a hatchling there simply falls. I think that is acceptable and not worth extra scanning.

Each hatchling is created with world.spawnEntity(spot, EntityType.CAVE_SPIDER). That is the plain Bukkit call, using the same EntityType enum the class already uses for the mother. I check the returned Entity with instanceof LivingEntity before configuring it. The cast is then safe even if something unusual comes back.

A private helper, prepareHatchling, then does four things:
- It sets the custom name from HATCHLING_NAME through ChatColor.translateAlternateColorCodes with '&'. The constant can then follow the file's own '&' colour style, as getBossDisplayName and the lore do.
- It keeps the name hidden unless looked at.
- It lowers max health and current health to HATCHLING_HEALTH. Bukkit clamps current health when max drops, and setting health afterwards makes the value explicit.
- It gives the hatchling fire resistance.

Fire resistance matters because the mother has it permanently. If the fight moves into fire or lava, the brood should not burn away while she is untouched. I deliberately do not copy her speed effect at amplifier 2. Cave spiders are already quick and poisonous, and a fast brood on top of a speed III mother would skew a fight rated MEDIUM in her own lore.

The fire resistance effect is now needed in two places: getEffects for the mother and prepareHatchling for each hatchling. I pull its construction into a small private static helper, createFireResistance. It builds the same PotionEffect the file already builds: FIRE_RESISTANCE, Integer.MAX_VALUE duration, amplifier 0, ambient true, particles false. getEffects then returns createFireResistance() followed by the unchanged speed effect. Its list keeps the same two effects in the same order with the same values, so whatever applies those effects to the mother sees no difference. The helper still builds a new object on every call, which matches what the header comment promises.

The spawn egg lore gets one more INFO line after the Warzone Only line. It reads " &f• Brood: &e&l" + BROOD_SIZE + " Hatchlings", which renders as "Brood: 4 Hatchlings" in the same bullet style. This is the one change a player sees on the item before the fight. The list still comes from Arrays.asList, so the comment about it being fixed-size remains true. It now has one more element, and anything that counts lore lines will see the extra line.

The hatchlings are ordinary cave spiders, and nothing in this class ties them to the boss's reward system or damage tracking. I am not trying to change that. BossRewardSystem.GIVE_TO_TOP_3_PLAYERS presumably counts damage on the mother only, and the hatchlings fall outside it. That seems right for a side threat. How Boss handles damage dealt by non-boss mobs near a boss still has to be checked, but nothing in this class changes it.

The imports grow by ChatColor, Location, World and Entity from org.bukkit, all from the library the file already depends on. They go in alphabetical position next to the existing Sound and EntityType imports.

A test should pin down several things:
- With the mother on open flat ground, afterSpawn produces exactly BROOD_SIZE cave spiders, each 2.5 blocks from her horizontally at her y.
- Each hatchling has fire resistance and max health 6.
- With a solid block at one ring position, that hatchling is placed on the mother's location instead.
- getEffects still returns fire resistance then speed, with amplifiers 0 and 2 and the same ambient and particle flags.
- The lore ends with the new Brood line, directly after the Warzone Only line.

@@ -2,8 +2,10 @@
  * Describes the Brood Mother boss by overriding the Boss getters with fixed values. It is a spider
  * with 500 max health, no gear, and permanent fire resistance and speed. It has three phase
  * profiles: the outgoing damage figure doubles each phase (250, 500, 1000) and the incoming
- * decrease climbs 5, 10, 15. The class has no fields, so every getter builds its value anew on
- * each call and nothing is shared between instances.
+ * decrease climbs 5, 10, 15. The class has no instance fields, only static constants describing
+ * the brood, so every getter builds its value anew on each call and nothing is shared between
+ * instances. Right after spawning, the mother surrounds herself with a ring of cave spider
+ * hatchlings.
  */
 package net.selvalor.bosses.bosses;
 
@@ -19,13 +21,34 @@
 import net.selvalor.bosses.struct.BossRewardSystem;
 import net.selvalor.loottable.struct.LootTableType;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class BroodMother extends Boss implements Incrementable {
+
+    /**
+     * Number of cave spider hatchlings placed around the mother when she spawns.
+     */
+    private static final int BROOD_SIZE = 4;
+
+    /**
+     * Horizontal distance, in blocks, between the mother and each hatchling.
+     */
+    private static final double BROOD_RADIUS = 2.5d;
+
+    /**
+     * Health given to each hatchling, well below a normal cave spider.
+     */
+    private static final double HATCHLING_HEALTH = 6d;
+
+    private static final String HATCHLING_NAME = "&5Brood Hatchling";
 
     @Override
     public String getName() {
@@ -68,7 +91,8 @@
                 "",
                 "&5&lINFO",
                 " &f• Difficulty: &e&lMEDIUM",
-                " &f• Warzone Only: &c&lFALSE"
+                " &f• Warzone Only: &c&lFALSE",
+                " &f• Brood: &e&l" + BROOD_SIZE + " Hatchlings"
         );
     }
 
@@ -99,7 +123,7 @@
     @Override
     public List<PotionEffect> getEffects() {
         return Arrays.asList(
-                new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 0, true, false),
+                createFireResistance(),
                 new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 2, true, false)
         );
     }
@@ -192,7 +216,58 @@
                 .build();
     }
 
+    /**
+     * Surrounds the freshly spawned mother with BROOD_SIZE cave spider hatchlings, spaced evenly on a
+     * circle of BROOD_RADIUS blocks at her feet. A point that lands inside a solid block is moved onto
+     * the mother's own position so no hatchling suffocates in a wall.
+     */
     @Override
     protected void afterSpawn(LivingEntity livingEntity) {
+        World world = livingEntity.getWorld();
+        Location centre = livingEntity.getLocation();
+
+        for (int index = 0; index < BROOD_SIZE; index++) {
+            Location spot = getHatchlingSpot(centre, index);
+            Entity spawned = world.spawnEntity(spot, EntityType.CAVE_SPIDER);
+
+            if (spawned instanceof LivingEntity) {
+                prepareHatchling((LivingEntity) spawned);
+            }
+        }
+    }
+
+    /**
+     * Returns the ring position for the given hatchling index, or the mother's own position when the
+     * ring position is inside a solid block. The centre is cloned so the mother's location is never
+     * shifted.
+     */
+    private Location getHatchlingSpot(Location centre, int index) {
+        double angle = (2 * Math.PI * index) / BROOD_SIZE;
+        Location spot = centre.clone().add(Math.cos(angle) * BROOD_RADIUS, 0, Math.sin(angle) * BROOD_RADIUS);
+
+        if (spot.getBlock().getType().isSolid()) {
+            return centre.clone();
+        }
+
+        return spot;
+    }
+
+    /**
+     * Names the hatchling, lowers its health to HATCHLING_HEALTH and gives it the same permanent fire
+     * resistance as the mother.
+     */
+    private void prepareHatchling(LivingEntity hatchling) {
+        hatchling.setCustomName(ChatColor.translateAlternateColorCodes('&', HATCHLING_NAME));
+        hatchling.setCustomNameVisible(false);
+        hatchling.setMaxHealth(HATCHLING_HEALTH);
+        hatchling.setHealth(HATCHLING_HEALTH);
+        hatchling.addPotionEffect(createFireResistance());
+    }
+
+    /**
+     * Builds the permanent, particle-free fire resistance shared by the mother and her hatchlings.
+     */
+    private static PotionEffect createFireResistance() {
+        return new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 0, true, false);
     }
 }
